The row-tap helper in the list-screen tests assumes that the next start recorded on a screen was caused by the tap. Nothing checks that. A start queued while the screen was built, or a second start from the same tap, would be read as the answer. A tap that starts nothing fails only later, as a bare null dereference. The tests should prove that each tap starts exactly one page. They should also cover tapping the same row again and tapping the same row on both matrix screens, so regressions in these paths show up clearly.

Today `open` clicks a row and returns whatever `shadowOf(from).getNextStartedActivity()` hands back. The comment above that call says getNextStartedActivity takes the recorded intent off the queue, so a later call returns only starts made after it. That only holds if the queue is empty when the tap happens and if the tap adds exactly one entry. Neither condition is checked, so the assertions trust something they never verify.

There are three ways this can go wrong. If building the screen, or clicking the "矩阵" tab on `MainActivity`, queued a start, `open` would return that stale intent instead of the one the tap caused. If a tap started nothing, `open` would return null and the test would die on `first.getStringExtra("matrixId")` with a NullPointerException that names no row. If a tap started two pages, `open` would return the first and leave the second queued. The next `open` on the same screen would then return that leftover instead of its own start.

I want the helper itself to guarantee the claim the comment makes. I will add a small `drainStarts` that pulls starts off the shadow until it gets null and counts them. `open` will drain once before clicking, so nothing left over from setup or an earlier tap can be mistaken for this tap's start. After the click it takes the next start and asserts it is not null, with a message naming the row. It then asserts that draining again finds zero. That turns "the tap started this page" into a checked fact.

Some alternatives came to mind. I could assert only non-null and skip the drain before the click. That would still let a stale start pass as the tap's result. I could also assert emptiness before the click instead of draining. That would make every test depend on whether building a screen starts anything, which these tests do not set out to check. Draining first and then requiring exactly one start keeps the helper about the tap alone. Because getNextStartedActivity removes what it returns, the drain loop always ends.

Here is an example. Take row 0 of the main matrix list. Today, if the tap started nothing, `open` returns null and the next line throws with no message. With the new helper the failure reads "row 0 started no page". Now suppose the tap on row 1 of the other screen started the MatrixActivity twice. Today the first `open` passes, and a second `open` on row 1 would read the leftover duplicate. It would pass even if the second tap did nothing. With the new helper, the first `open` fails with "row 1 started more than one page", because the drain after it finds 1 instead of 0.

That second case is why repeated taps matter. Tapping a row a second time is an ordinary user action. A list whose click handler ignores a second tap, for example because it guards against double clicks too broadly, would go unnoticed today. Nothing taps the same row twice, and the old helper could not tell a fresh start from a leftover one. Once `open` drains and checks, tapping twice becomes a meaningful test.

The matrices test checks that the intent from `MainActivity` carries matrixId "1" and then replays it into `MatrixActivity`. It never asserts that the intent targets `MatrixActivity`. The second screen's intent does get that component check. I will add the same check on `first`, so both screens are held to the page they open.

I will add a new test for the two matrix screens side by side. It builds `MainActivity`, clicks the tab, and waits for three rows. It also builds the `MatrixActivity` from the other package and waits for its three rows. Then it taps row 1 on each screen twice. Each time it expects the `MatrixActivity` component and matrixId "2". From the second screen it also expects the title "中铁二局". The existing test already shows that row 1 of the second screen gives id "2" and that title. Row 0 of the main screen gives id "1", so row 1 of the main screen probably gives "2" as well. The test states that as the expectation that both screens list the matrices in the same order. Finally I replay the last intent into a fresh `MatrixActivity` and check that the page shows "中铁二局". This mirrors how the existing test checks "中铁一局" for matrix 1, and it confirms the title extra reaches the page the tap opened.

In the collections-and-activities test, the collected item is tapped once at row 1 and expected to carry the page address built from 603-1. The activity list is tapped once at row 2 and expected to carry act2.html. I will tap each twice and expect the same url both times. The collected url goes into a local variable so the address string appears once. The activity url is compared twice against the same literal. No new addresses are introduced. Both screens are hosted fragments, and `open` works on the activity `host` returns, as before. The drain therefore acts on the same shadow the old code read.

The load-more test does not call `open`, so its 15-to-16 check is untouched. The header comment needs updating. It currently says the helper returns the next intent recorded on the shadow. That stays true, but it now also clears earlier starts and requires exactly one. The header should also mention the repeated taps and the cross-screen matrix test. The comment inside `open` about the queue moves to where draining happens, since the draining is now what justifies it.

The new code imports `assertNotNull` and `assertNull`, so two static imports join the existing JUnit ones. Every other call in the new code is already used in the file the same way: `click`, `idleUntil`, `texts`, `Robolectric.buildActivity`, `getComponent().getClassName()` and `getStringExtra`. No existing check is weakened. Every assertion that stood before still stands, and `open` now asserts more on each call than it did.

@@ -1,7 +1,9 @@
 /*
  * Drives list screens under Robolectric and checks which screen a tapped row starts and what
- * extras it carries. The open helper taps a row and returns the next intent recorded on that
- * activity's shadow, so each assertion reads the start caused by that tap. Tests change the shared
+ * extras it carries. The open helper clears starts recorded earlier, taps a row and requires that
+ * the tap records exactly one start on that activity's shadow, so each assertion reads the start
+ * caused by that tap and nothing else. Rows are tapped again to check that a second tap opens the
+ * same page, and the same matrix row is tapped on both matrix screens. Tests change the shared
  * backend state, by adding a collect entry or extra activities, before building the screens that
  * list it. One test makes the activity list long enough to page, then checks that a lost load-more
  * is asked for again.
@@ -27,17 +29,35 @@
 import static com.belnedex.mobile.InformationListTest.count;
 import static com.belnedex.mobile.InformationListTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyListsTest extends AppTest {
 
-    /** Taps the row and answers the page the app opens. */
+    /** Discards every start recorded so far on the activity and answers how many there were. */
+    private static int drainStarts(Activity from) {
+        int drained = 0;
+        // getNextStartedActivity takes the recorded intent off the queue, so this ends once the
+        // queue is empty and a later call returns only starts made after it.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Taps the row and answers the page the app opens. Starts left from building the screen or an
+     * earlier tap are discarded first, and the tap must start exactly one page.
+     */
     private static Intent open(Activity from, RecyclerView list, int row) {
+        drainStarts(from);
         clickRow(list, row);
-        // getNextStartedActivity takes the recorded intent off the queue, so a later call returns
-        // only starts made after this one.
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + row + " started no page", started);
+        assertEquals("row " + row + " started more than one page", 0, drainStarts(from));
+        return started;
     }
 
     @Test
@@ -49,6 +69,7 @@
         // row 0.
         assertTrue(idleUntil(() -> matrices.getAdapter().getItemCount() == 3));
         Intent first = open(main, matrices, 0);
+        assertEquals(MatrixActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("1", first.getStringExtra("matrixId"));
         // The captured intent is replayed into a fresh MatrixActivity, so the page is checked with
         // exactly the extras the tap produced.
@@ -71,6 +92,33 @@
     }
 
     @Test
+    public void bothMatrixScreensOpenTheSameMatrixForTheSameRowEveryTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(click(main.getWindow().getDecorView(), "矩阵"));
+        RecyclerView matrices = main.findViewById(R.id.rv_matrix);
+        assertTrue(idleUntil(() -> matrices.getAdapter().getItemCount() == 3));
+        Activity mine = Robolectric.buildActivity(com.belnedex.mobile.module_new.my.MatrixActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_matrix);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
+
+        // Row 1 is the second matrix on both screens, and tapping it again must start the page
+        // again rather than being swallowed after the first tap.
+        Intent last = null;
+        for (int tap = 0; tap < 2; tap++) {
+            Intent fromMain = open(main, matrices, 1);
+            assertEquals(MatrixActivity.class.getName(), fromMain.getComponent().getClassName());
+            assertEquals("2", fromMain.getStringExtra("matrixId"));
+            last = open(mine, list, 1);
+            assertEquals(MatrixActivity.class.getName(), last.getComponent().getClassName());
+            assertEquals("2", last.getStringExtra("matrixId"));
+            assertEquals("中铁二局", last.getStringExtra("title"));
+        }
+        // The intent from the repeated tap still opens the second matrix's page.
+        MatrixActivity page = Robolectric.buildActivity(MatrixActivity.class, last).setup().get();
+        assertTrue(idleUntil(() -> texts(page).contains("中铁二局")));
+    }
+
+    @Test
     public void vipLookCollectionsAndMyActivitiesList() throws Exception {
         login("member");
         // A collect entry under the key "0:603-1" naming member is stored before the collection
@@ -88,12 +136,16 @@
         XRecyclerView collected = collections.findViewById(R.id.xrv_list);
         assertTrue(idleUntil(() -> count(collected) == 1));
         // The single collected item is tapped at row index 1, and its intent carries the page
-        // address built from 603-1.
-        assertEquals("http://127.0.0.1:18080/page/603-1.html", open(collections, collected, 1).getStringExtra("url"));
+        // address built from 603-1; a second tap opens the same page again.
+        String collectedPage = "http://127.0.0.1:18080/page/603-1.html";
+        assertEquals(collectedPage, open(collections, collected, 1).getStringExtra("url"));
+        assertEquals(collectedPage, open(collections, collected, 1).getStringExtra("url"));
 
         Activity acts = host(ActFragment.getInstance(1, ""));
         XRecyclerView mineActs = acts.findViewById(R.id.xrv_act);
         assertTrue(idleUntil(() -> count(mineActs) == 2));
+        assertEquals("http://127.0.0.1:18080/page/act2.html", open(acts, mineActs, 2).getStringExtra("url"));
+        // Tapping the same activity again opens the same page again.
         assertEquals("http://127.0.0.1:18080/page/act2.html", open(acts, mineActs, 2).getStringExtra("url"));
     }
 
